The passport-period step tells its screen only whether continuing is enabled. When that flag is false, the screen cannot tell whether the beneficiary is still loading, loading failed, no period is chosen, or a minor's file is missing. The user is left with a disabled button and no explanation.

Let the screen observe the state of each requirement separately, including when an attachment is not needed, and keep it current through failures and retries. The enabled flag must keep its present meaning, though it may be delivered again when loading fails or restarts.

The step has one output that says whether the user may go on, and it is a Boolean. In validate, the value is the result of `issuePassportData.passportPeriod.isNotEmpty() && validator()`. The validator lambda folds two more questions into its own Boolean: whether passportBeneficiary is initialized, and whether a minor has a filePath. By the time the value reaches enabledLiveData, the reason for a false has been lost.

At least four situations end in the same false: the beneficiary has not arrived, the load has failed, the period is empty, or the beneficiary is a minor with no file. They call for different reactions. The first needs patience, the second a retry, and the last two need input from the user. A load failure does reach the screen through viewStateLiveData, but as a separate event that is not connected to the flag.

I considered publishing a plain list of missing items next to the flag. It is smaller, but it cannot say that an attachment is not needed for an adult, nor that the need is still undecided because the beneficiary is unknown. A screen that shows or hides an attachment row has to make exactly that distinction. I therefore publish one status per requirement, in a small PassportPeriodProgress object with the fields beneficiary, period and attachment.

The statuses are PENDING, FAILED, MISSING, NOT_NEEDED and MET. A single enum for all three fields keeps the completeness rule short: the step is complete when every field is MET or NOT_NEEDED. Not every status applies to every field, since the period is only ever MISSING or MET, but three separate enums would add types without making the screen's work easier.

The flag must not drift away from the progress, so I derive it from the progress instead of keeping the old expression alongside. validate builds one progress object, posts it, and then posts its isComplete to enabledLiveData. The rule gives the same answers as before. A beneficiary that is not loaded is PENDING or FAILED and blocks completion, an empty period is MISSING and blocks it, and a minor without a file is MISSING and blocks it.

Take period "10" with a minor and no filePath. Today the first operand is true and the validator returns false, so the only output is false. With the new lines the progress is MET for the beneficiary, MET for the period and MISSING for the attachment, and the flag is still false. Once a file path is set, the attachment becomes MET and the flag becomes true, as it does now.

Take period "10" again, but let the beneficiary request fail. Today the flag is false, and it looks exactly like the minor's case above. With the new lines the beneficiary is FAILED, the attachment is PENDING and the period is MET. If the screen calls load() again, the beneficiary goes back to PENDING, and an adult's arrival then gives MET, MET and NOT_NEEDED with the flag true.

A failure needs memory, because nothing in the present error callbacks records it; they only hand the error to errorHandler. I add a private isLoadFailed field and set it in both onError callbacks, since a failed user request also means the beneficiary is never requested. Both load and fetchPassportBeneficiary clear it at the start, because both are public and either could serve as the retry.

The helper that changes this field reruns validate only when the value really changes. Without that check, the chained call from load into fetchPassportBeneficiary would publish the same state twice. Observers of the enabled flag can still receive an extra, unchanged value when a load fails or when a retry clears the failure. The value itself is the same as they would have had, so a screen that assigns it to a button is probably unaffected.

A reload that fails after an earlier success is an edge case worth settling. Today the loaded beneficiary stays in place and the flag keeps its value, so I check isInitialized before isLoadFailed and report MET. Reporting FAILED there would disable a step that is enabled today, although the data it needs is present. The error still goes to the view state, so the failure is not hidden.

Construction order also matters here. The present code calls load() in one init block and assigns validator in a later one. If the use cases ever answered synchronously with a period already set, validate would call a lambda that is still null and fail with a NullPointerException. Whether execute can run that way still has to be checked, but private functions in place of the lambda remove the dependency altogether. The first init block can then call validate() before load(), so the initial status goes out before any result can arrive.

That move brings its own rule: every property that validate reads must be declared above the init block. A `private var isLoadFailed = false` placed below it would be reset by its own initializer after a synchronous failure. I put the new field and its LiveData next to the existing LiveData properties, and I leave a comment in the init block. The comment on passportBeneficiary mentions the validator, so it has to change as well.

For callers I keep the surface compatible. AddPassportPeriodFragment renders IssuePassportPeriodViewObject through a StateRenderer, so I leave that class alone instead of adding statuses to it; the statuses also change on every input, while the view object is built when the beneficiary loads. watchIsEnabled stays, and the constructor gains no parameter. The new watchProgress returns LiveData and not MutableLiveData, because no screen has a reason to post a progress of its own. The fragment does not use it yet, so showing the reasons to the user is separate work.

Tests should use fake use cases whose callbacks the test fires itself, with LiveData posting run immediately. They should pin PENDING right after construction, FAILED after each of the two requests fails, and PENDING again once load() is retried. They should cover an adult, a minor without a file and a minor with one, each with an empty and a non-empty period, and check that the flag equals isComplete every time. A reload that fails after a success should keep MET, and a use case that answers synchronously should construct without an exception.

@@ -1,14 +1,17 @@
 /*
  * Holds the state for the passport-period step. It publishes a view object, an enabled flag for
- * continuing, and a prompt to attach a file. Loading is chained: init calls load(), and a
- * successful UserDetailed fetch calls fetchPassportBeneficiary, which builds the view object.
- * issuePassportData is replaced through copy whenever the attachment or period changes. Every such
- * change reruns validate, which requires a non-empty period and, for a minor, an attached file.
+ * continuing, the status of each requirement behind that flag, and a prompt to attach a file.
+ * Loading is chained: init calls load(), and a successful UserDetailed fetch calls
+ * fetchPassportBeneficiary, which builds the view object. A failure in either call is remembered
+ * until the next attempt. issuePassportData is replaced through copy whenever the attachment or
+ * period changes. Every such change reruns validate, which requires a non-empty period and, for a
+ * minor, an attached file.
  * initialize must run before reviewPassport or watchReviewPassport, because reviewPassportLiveData
  * is lateinit.
  */
 package com.zalvotor.android.individual.gov.service.passport.issue.add_details
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zalvotor.android.data.model.Beneficiary
 import com.zalvotor.android.data.model.BeneficiaryType
@@ -54,11 +57,18 @@
     private val viewStateLiveData = MutableLiveData<ViewState<IssuePassportPeriodViewObject>>()
     private val enabledLiveData = MutableLiveData<Boolean>()
     private val showAttachmentLiveData = MutableLiveData<Unit>()
-
-    /**
-     * Set only in fetchPassportBeneficiary's success callback. The validator checks isInitialized
-     * before reading it, but showAttachmentIfMinor reads it directly, so that method must run only
-     * after the callback.
+    private val progressLiveData = MutableLiveData<PassportPeriodProgress>()
+
+    /**
+     * True from the moment either request fails until the next attempt starts. Change it only
+     * through setLoadFailed, which publishes the new progress.
+     */
+    private var isLoadFailed = false
+
+    /**
+     * Set only in fetchPassportBeneficiary's success callback. The status functions check
+     * isInitialized before reading it, but showAttachmentIfMinor reads it directly, so that method
+     * must run only after the callback.
      */
     private lateinit var passportBeneficiary: Beneficiary
     /**
@@ -70,15 +80,20 @@
     private val language = appPreferences.language
 
     init {
+        // validate reads the properties above, so they must stay declared before this block. It
+        // runs first so that the initial progress is posted before any result can arrive.
+        validate()
         load()
     }
 
     /**
      * validate runs before the state is posted, so the enabled flag reflects the minor status that
      * has just been learned. showHohSection is true only for a DEPENDANT beneficiary. Errors pass
-     * through errorHandler into the same view-state LiveData.
+     * through errorHandler into the same view-state LiveData, and the progress reports FAILED if no
+     * beneficiary has been loaded before.
      */
     fun fetchPassportBeneficiary() {
+        setLoadFailed(false)
         execute(asyncOp = {
             getPassportBeneficiaryUseCase.execute(Unit, {
                 passportBeneficiary = it
@@ -97,6 +112,7 @@
                         isMinor = passportBeneficiary.isMinor
                 )))
             }, onError = {
+                setLoadFailed(true)
                 viewStateLiveData.postValue(errorHandler(it))
             })
         })
@@ -116,12 +132,18 @@
         reviewPassportLiveData = MutableLiveData()
     }
 
+    /**
+     * Can be called again to retry after a failure. A failed user request counts as a failed
+     * beneficiary too, because the beneficiary is then never requested.
+     */
     fun load() {
+        setLoadFailed(false)
         execute(asyncOp = {
             getUserDetailedUseCase.execute(false, {
                 userDetailed = it
                 fetchPassportBeneficiary()
             }, onError = {
+                setLoadFailed(true)
                 viewStateLiveData.postValue(errorHandler(it))
             })
         })
@@ -156,11 +178,23 @@
 
     /**
      * Example: with period "10" and an adult beneficiary, enabled is true. A minor with no
-     * filePath gives false. An empty period gives false in every case.
+     * filePath gives false. An empty period gives false in every case. The flag is derived from the
+     * posted progress, so the two always agree.
      */
     fun validate() {
-        val enabled = issuePassportData.passportPeriod.isNotEmpty() && validator()
-        enabledLiveData.postValue(enabled)
+        val progress = currentProgress()
+        progressLiveData.postValue(progress)
+        enabledLiveData.postValue(progress.isComplete)
+    }
+
+    /**
+     * Publishes only on a real change, so the chained calls do not post the same state twice.
+     */
+    private fun setLoadFailed(failed: Boolean) {
+        if (isLoadFailed != failed) {
+            isLoadFailed = failed
+            validate()
+        }
     }
 
 
@@ -174,6 +208,39 @@
     fun watchIsEnabled() = enabledLiveData
 
     fun watchReviewPassport() = reviewPassportLiveData
+
+    /**
+     * Tells which requirement keeps the enabled flag false. It is updated together with the flag.
+     */
+    fun watchProgress(): LiveData<PassportPeriodProgress> = progressLiveData
+
+
+    enum class RequirementStatus {
+        /** Depends on the beneficiary, who has not been loaded. */
+        PENDING,
+        /** The last attempt to load failed. Calling load() tries again. */
+        FAILED,
+        /** The user still has to provide it. */
+        MISSING,
+        /** Does not apply to this beneficiary. */
+        NOT_NEEDED,
+        MET
+    }
+
+    /**
+     * beneficiary is PENDING, FAILED or MET. period is MISSING or MET. attachment stays PENDING
+     * until the beneficiary is known, and is NOT_NEEDED for an adult.
+     */
+    data class PassportPeriodProgress(
+            val beneficiary: RequirementStatus,
+            val period: RequirementStatus,
+            val attachment: RequirementStatus
+    ) {
+        val isComplete: Boolean
+            get() = listOf(beneficiary, period, attachment).all {
+                it == RequirementStatus.MET || it == RequirementStatus.NOT_NEEDED
+            }
+    }
 
 
     data class IssuePassportPeriodViewObject(
@@ -189,24 +256,30 @@
     )
 
 
-    /**
-     * Returns false until the beneficiary is loaded. For a minor it requires a non-empty filePath,
-     * and otherwise it returns true.
-     */
-    private var validator: () -> Boolean
-
-    init {
-        validator = {
-            if (!::passportBeneficiary.isInitialized) {
-                false
-            } else if (passportBeneficiary.isMinor){
-                issuePassportData.filePath.isNullOrEmpty().not()
-            }else{
-                true
-            }
-        }
-        // Posts an initial enabled value, which is false unless the beneficiary has already been
-        // set.
-        validate()
+    private fun currentProgress() = PassportPeriodProgress(
+            beneficiary = beneficiaryStatus(),
+            period = periodStatus(),
+            attachment = attachmentStatus()
+    )
+
+    /**
+     * A beneficiary that was loaded once stays MET, even if a later reload fails.
+     */
+    private fun beneficiaryStatus(): RequirementStatus = when {
+        ::passportBeneficiary.isInitialized -> RequirementStatus.MET
+        isLoadFailed -> RequirementStatus.FAILED
+        else -> RequirementStatus.PENDING
+    }
+
+    private fun periodStatus(): RequirementStatus = when {
+        issuePassportData.passportPeriod.isNotEmpty() -> RequirementStatus.MET
+        else -> RequirementStatus.MISSING
+    }
+
+    private fun attachmentStatus(): RequirementStatus = when {
+        !::passportBeneficiary.isInitialized -> RequirementStatus.PENDING
+        !passportBeneficiary.isMinor -> RequirementStatus.NOT_NEEDED
+        issuePassportData.filePath.isNullOrEmpty() -> RequirementStatus.MISSING
+        else -> RequirementStatus.MET
     }
 }
